A list row's background inset, corner radius and ripple colour are fixed when the row is created. A screen that switches between inset cards and edge-to-edge rows, or wants tighter corners or a different press colour, has to throw its rows away and build new ones.

Let callers change these three values on a live row, and read back the inset and radius. The checked state, group position, content spacing and any tint on the background must survive. Other rows, including ones sharing a cached style, must not be affected, and new rows must look as they do today.

The inset, the corner radius and the ripple colour live in ordinary mutable fields, yet they only get their values while the constructor runs. The inset is consumed immediately, to decide whether the background is wrapped in an InsetDrawable, and the ripple colour is consumed immediately to build the foreground. A caller that wants a live row to look different can reach the public background drawable but none of these three values, so its only real option is to build another row.

The three values need different amounts of work. The corner radius feeds the shape, and the class description already explains how a shape change travels: mark it dirty, refresh the drawable state, and let drawableStateChanged rebuild the model. The ripple colour can be changed in place, because RippleDrawable has setColor. The inset is the hard one, because InsetDrawable takes its insets in the constructor and has no setter for them, and the ripple uses the current background as its mask.

For the radius I add setCornerRadius, which does nothing if the value is equal and otherwise stores it, sets shapeDirty and calls refreshDrawableState. I don't build a model there. A second place that knows which corners a position rounds would have to be kept in step with the first. A checked row takes the base model as styled, so a new radius on a checked row is stored but changes nothing to look at until the row is unchecked. I state that beside the checked branch and in the method's own comment.

For the ripple I keep a reference to the RippleDrawable the row creates, so setRippleColor can recolour it without casting whatever getForeground returns. Today a null ripple colour becomes colour 0, which is fully transparent. The setter must honour the same rule, so the fallback moves into one small helper that both the construction path and the setter use. Passing null therefore hides the ripple, just as a style without a ripple colour does.

For the inset I pull the wrapping decision and the ripple creation out of the constructor into two private methods, installBackground and installForeground. The constructor still calls them inside its createBackground and createForeground spans, after backgroundDrawable has been assigned, so a new row goes through the same steps in the same order. The alternative is to copy the wrapping condition into the setter, and then a later change to one copy would quietly miss the other.

I keep the same bbvb object across an inset change and only change what surrounds it. That matters because the field is public and final, and the thread list code sets a tint on listitemview.backgroundDrawable directly. A fresh drawable would lose that tint and leave any holder of the old reference colouring something that is no longer on screen. Keeping the object also means the shape already applied to it stays, so an inset change has no reason to mark the shape dirty.

Reusing the object has a trap in the order of operations. Suppose the row has no inset, so the view's background is the bbvb itself. If I wrap it in a new InsetDrawable and then call setBackground, the view first detaches its old background, which clears the callback on that very same object after the wrapper has claimed it. Later invalidations from the drawable would then go nowhere. The old ripple holds the old background as its mask, so it can interfere in the same way. The setter therefore takes off the foreground, then the background, and only then builds the new pair.

The second trap is padding. When a background reports padding, setBackground overwrites the view's own padding with it, and an InsetDrawable with non-zero insets does report them. Take a row created with inset 16: the wrapper is (16, 0, 16, 0) and the row ends up with side padding 16. If the caller then sets padding to 20, 8, 20, 8, the content sits 4 pixels inside the visible background. Simply installing a wrapper of 24 would reset the padding to 24, 0, 24, 0 and lose both the extra 4 and the vertical 8. Going to no inset would be wrong in the other direction, leaving the old side padding in place.

So the setter records the padding first and afterwards moves each side by the difference between the old and new inset, counting "no inset" as 0. In the example, going from 16 to 24 gives 28, 8, 28, 8, and going from 16 to no inset gives 4, 8, 4, 8. The content stays 4 pixels inside the background in both cases. If a caller had set side padding smaller than the inset, the subtraction could go negative, so I clamp it at 0. Rows whose padding was set relatively get it written back relatively, so a later change of layout direction still mirrors it.

Negative insets need one meaning. The field uses -1 for "no wrapper", and isFullWidth returns inset >= 0. I store every negative argument as -1, so passing -5 to a row that is already at -1 counts as no change. An inset of 0 stays distinct from -1: it still wraps the drawable and isFullWidth still returns true, although the padding shift between the two is nil. A caller that remembers the answer of isFullWidth should ask again after moving a row across that boundary, and the setter's comment says so.

The style cache needs no work but does need thought. A cacheable style is stored as a CachedStyle holding the values themselves, and the setters write only to the row's own fields. A row whose inset goes from 16 to 24 leaves the cached entry at 16, and the next row created from that style starts at 16. I add this to the comment where the entry is stored, because it is the obvious place for someone to "helpfully" write a changed value back.

I also considered a single method that re-reads a whole style by its attribute. It would cover more, but an inset that depends on window width is a computed number and rarely a style, and callers would need a style for each combination. Separate setters match the way setChecked and setPosition already work and leave a style-based method possible later.

There are costs. An inset change replaces the ripple, so a press animation in progress on that row ends, and a foreground or background that a caller installed itself is replaced too. Only an actual change of value triggers this, so setting the same inset on every bind is cheap. The inset setter runs in its own tracer span, closed on success and on failure in the same way as onDraw's.

Tests should pin down that a new row with inset 16 still has an InsetDrawable and side padding 16; that 16 to 24 with padding 20, 8, 20, 8 gives 28, 8, 28, 8; that -1 to 16 and back restores the original padding; and that backgroundDrawable is the same instance throughout and still invalidates the row. They should also check that a new radius reaches an unchecked grouped row at once and a checked one only after unchecking, that a null ripple colour is accepted, and that a second row from the same cached style keeps the styled values.

@@ -2,7 +2,9 @@
  * A checkable list row whose background shape depends on its checked state and its GroupPosition
  * within a group. The constructor reads styled attributes, optionally from a cache keyed by
  * Context and defStyle, builds a bbvb background, inset horizontally when inset >= 0, and lays a
- * ripple foreground over it. setChecked and setPosition mark the shape dirty and refresh drawable
+ * ripple foreground over it. The inset, corner radius and ripple color can also be changed on a
+ * live row; a new inset replaces the inset wrapper and the ripple but keeps the bbvb. setChecked,
+ * setPosition and setCornerRadius mark the shape dirty and refresh drawable
  * state; onCreateDrawableState then adds the checked and position states, and drawableStateChanged
  * rebuilds the shape model once per dirty flag. Each phase runs inside a tracer span that is
  * closed on both success and failure.
@@ -43,7 +45,8 @@
     private boolean checked;
     /**
      * Horizontal background inset in pixels; -1, also the value when the attribute is absent,
-     * means no InsetDrawable and makes isFullWidth false.
+     * means no InsetDrawable and makes isFullWidth false. setBackgroundInset stores every negative
+     * value as -1.
      */
     private int inset = -1;
     /**
@@ -52,6 +55,11 @@
      */
     private boolean shapeDirty = true;
     private ColorStateList rippleColor;
+    /**
+     * The ripple most recently installed as the foreground, kept so that setRippleColor can recolor
+     * it in place.
+     */
+    private RippleDrawable rippleForeground;
     private bbvj shapeAppearanceModel;
     private float cornerRadius;
     private ColorStateList backgroundColor;
@@ -118,7 +126,8 @@
                         this.inset = ta.getDimensionPixelSize(2, -1);
                         // A miss on a cacheable style stores the values under defStyle, creating
                         // the per-Context map on first use; a later put with the same defStyle
-                        // replaces the entry.
+                        // replaces the entry. The setters change only the fields of their own row,
+                        // never the entry.
                         if (cacheable) {
                             WeakHashMap cache = cachedShapeAppearances;
                             Object styles = cache.get(context);
@@ -143,14 +152,7 @@
                     bbvb drawable = new bbvb();
                     drawable.ap(this.backgroundColor);
                     this.backgroundDrawable = drawable;
-                    // The inset applies to left and right only: inset 16 gives
-                    // InsetDrawable(drawable, 16, 0, 16, 0), and an inset of 0 still wraps the
-                    // drawable.
-                    if (this.inset >= 0) {
-                        this.setBackground(new InsetDrawable(this.backgroundDrawable, this.inset, 0, this.inset, 0));
-                    } else {
-                        this.setBackground(this.backgroundDrawable);
-                    }
+                    this.installBackground();
                 } catch (Throwable t) {
                     try {
                         backgroundSpan.close();
@@ -163,16 +165,7 @@
 
                 Closeable foregroundSpan = tracer.section().begin("createForeground");
                 try {
-                    ColorStateList ripple = this.rippleColor;
-                    // With no ripple color, color 0 (fully transparent) is used, so the ripple is
-                    // invisible.
-                    if (ripple == null) {
-                        ripple = ColorStateList.valueOf(0);
-                    }
-                    Drawable background = this.getBackground();
-                    // The current background, plain or inset, becomes the ripple's mask, so the
-                    // ripple is bounded by the background.
-                    this.setForeground(new RippleDrawable(ripple, null, background));
+                    this.installForeground();
                 } catch (Throwable t) {
                     try {
                         foregroundSpan.close();
@@ -235,6 +228,25 @@
         // As in setChecked, only a new position dirties the shape.
         if (this.listPosition != position) {
             this.listPosition = position;
+            this.shapeDirty = true;
+            this.refreshDrawableState();
+        }
+
+    }
+
+    /** Returns the corner radius of this row in pixels. */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels, of this row only. A checked row keeps its base shape,
+     * so there the new radius shows once the row is unchecked.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        // As in setChecked, only a new radius dirties the shape.
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
             this.shapeDirty = true;
             this.refreshDrawableState();
         }
@@ -282,6 +294,67 @@
         return this.inset >= 0;
     }
 
+    /** Returns the horizontal background inset in pixels, or -1 when there is none. */
+    public final int getBackgroundInset() {
+        return this.inset;
+    }
+
+    /**
+     * Changes the horizontal background inset, in pixels, of this row only; a negative value
+     * removes it. The side padding moves with the inset, so the content keeps its distance from
+     * the edge of the background. The background and foreground of the view are replaced, which
+     * ends a running ripple, but backgroundDrawable stays the same object. The result of
+     * isFullWidth changes when an inset is introduced or removed.
+     */
+    public final void setBackgroundInset(int inset) {
+        int newInset = inset < 0 ? -1 : inset;
+        if (this.inset == newInset) {
+            return;
+        }
+
+        try {
+            Closeable span = tracer.section().begin("setBackgroundInset");
+            try {
+                // Installing an InsetDrawable overwrites the padding of the view, so the padding
+                // is read first and written back, shifted, at the end.
+                boolean relative = this.isPaddingRelative();
+                int leading = relative ? this.getPaddingStart() : this.getPaddingLeft();
+                int trailing = relative ? this.getPaddingEnd() : this.getPaddingRight();
+                int top = this.getPaddingTop();
+                int bottom = this.getPaddingBottom();
+                // No inset counts as 0 here: 16 to 24 shifts by 8, and 16 to -1 by -16.
+                int shift = Math.max(newInset, 0) - Math.max(this.inset, 0);
+                leading = Math.max(leading + shift, 0);
+                trailing = Math.max(trailing + shift, 0);
+
+                this.inset = newInset;
+                // The old ripple and background both hold backgroundDrawable. They are detached
+                // before it is wrapped again; detaching them later would clear the callback that
+                // the new wrapper has just set on it.
+                this.setForeground(null);
+                this.setBackground(null);
+                this.installBackground();
+                this.installForeground();
+
+                if (relative) {
+                    this.setPaddingRelative(leading, top, trailing, bottom);
+                } else {
+                    this.setPadding(leading, top, trailing, bottom);
+                }
+            } catch (Throwable t) {
+                try {
+                    span.close();
+                } catch (Throwable suppressed) {
+                    ctrt.f(t, suppressed);
+                }
+                throw t;
+            }
+            span.close();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     @Override
     protected final void drawableStateChanged() {
         try {
@@ -296,7 +369,8 @@
 
                 try {
                     bbvj model;
-                    // A checked row always uses the base model as styled, whatever its position.
+                    // A checked row always uses the base model as styled, whatever its position
+                    // and corner radius.
                     if (this.checked) {
                         model = this.shapeAppearanceModel;
                     } else {
@@ -354,6 +428,16 @@
         }
     }
 
+    /** Changes the ripple color of this row only; null makes the ripple invisible. */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        // The ripple is recolored in place, so neither the shape nor the mask is touched.
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            this.rippleForeground.setColor(this.resolveRippleColor());
+        }
+
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         try {
@@ -373,6 +457,36 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /** Sets backgroundDrawable as the background of the view, wrapped when there is an inset. */
+    private void installBackground() {
+        // The inset applies to left and right only: inset 16 gives
+        // InsetDrawable(drawable, 16, 0, 16, 0), and an inset of 0 still wraps the drawable.
+        if (this.inset >= 0) {
+            this.setBackground(new InsetDrawable(this.backgroundDrawable, this.inset, 0, this.inset, 0));
+        } else {
+            this.setBackground(this.backgroundDrawable);
+        }
+    }
+
+    /** Sets a new ripple as the foreground; the background must already be installed. */
+    private void installForeground() {
+        Drawable background = this.getBackground();
+        // The current background, plain or inset, becomes the ripple's mask, so the ripple is
+        // bounded by the background.
+        RippleDrawable ripple = new RippleDrawable(this.resolveRippleColor(), null, background);
+        this.rippleForeground = ripple;
+        this.setForeground(ripple);
+    }
+
+    private ColorStateList resolveRippleColor() {
+        ColorStateList ripple = this.rippleColor;
+        // With no ripple color, color 0 (fully transparent) is used, so the ripple is invisible.
+        if (ripple == null) {
+            ripple = ColorStateList.valueOf(0);
+        }
+        return ripple;
     }
 
     static {
